A web detail saved without its live-on-web flag being set ends up with a NULL flag, so asking for details that are not live leaves it out, and it never turns up in either listing. Details that were never published should count as not live, and new details should start out not live.

Today `findByLiveOnWeb` filters with `p.liveOnWeb = :liveOnWeb`, and the comment above the queries says that rows whose flag is NULL are skipped. The field is a three-state `Boolean` with no initial value, so a detail built with either constructor and saved without a call to `setLiveOnWeb` stores NULL in `live_on_web`. Such a row fails both `= true` and `= false`, so a screen that lists drafts with `false` never shows it. Nobody has published it, so it really is not live, yet no lookup by flag can reach it.

I want to fix this in two ways. First, I will give the field an initial value of `Boolean.FALSE` so new instances are stored as not live. Second, the query will compare `COALESCE(p.liveOnWeb, FALSE)` against the parameter, so existing NULL rows read as false. Defaulting the field alone would leave rows that already hold NULL unreachable. Changing only the query would keep producing NULL rows. I prefer COALESCE over an `OR ... IS NULL` branch that tests the parameter against a literal, because some databases cannot work out the type of a bare parameter in that position. COALESCE with a boolean literal is standard JPQL.

Some edge cases. Asking with `true` behaves as before, because a NULL row was never live and still is not returned. A caller that calls `setLiveOnWeb(null)` on purpose can still store NULL. The query now treats that NULL as false, so it remains consistent. `getLiveOnWeb` still returns null for rows loaded with a NULL column. I do not change the getter, so callers reading loaded rows see the same values they see today, though a new instance now returns false rather than null. The comment above the queries has to be corrected, and so does the comment on the field, which says NULL means never set. A test should persist a fresh `PtWebDetail`, check that its column is false, insert a row with NULL directly, and confirm that `findByLiveOnWeb(false)` returns both rows while `findByLiveOnWeb(true)` returns neither.

For example, take a row with `live_on_web` NULL. With `liveOnWeb = false` it is excluded now and returned afterwards. A `new PtWebDetail(7)` persisted without a flag is stored as NULL now and as false afterwards.

@@ -27,13 +27,14 @@
 @Table(name = "pt_web_detail")
 @XmlRootElement
 @NamedQueries({
-    // findByDescriptionLong compares the whole text with =. findByLiveOnWeb, given true or false,
-    // skips rows whose flag is NULL, because SQL equality never matches NULL.
+    // findByDescriptionLong compares the whole text with =. findByLiveOnWeb treats a NULL flag as
+    // false, so a detail that was never published is found when asking for false and is still
+    // left out when asking for true.
     @NamedQuery(name = "PtWebDetail.findAll", query = "SELECT p FROM PtWebDetail p"),
     @NamedQuery(name = "PtWebDetail.findById", query = "SELECT p FROM PtWebDetail p WHERE p.id = :id"),
     @NamedQuery(name = "PtWebDetail.findByProductTitle", query = "SELECT p FROM PtWebDetail p WHERE p.productTitle = :productTitle"),
     @NamedQuery(name = "PtWebDetail.findByDescriptionLong", query = "SELECT p FROM PtWebDetail p WHERE p.descriptionLong = :descriptionLong"),
-    @NamedQuery(name = "PtWebDetail.findByLiveOnWeb", query = "SELECT p FROM PtWebDetail p WHERE p.liveOnWeb = :liveOnWeb"),
+    @NamedQuery(name = "PtWebDetail.findByLiveOnWeb", query = "SELECT p FROM PtWebDetail p WHERE COALESCE(p.liveOnWeb, FALSE) = :liveOnWeb"),
     @NamedQuery(name = "PtWebDetail.findByPtTransportId", query = "SELECT p FROM PtWebDetail p WHERE p.ptTransportId = :ptTransportId")})
 public class PtWebDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -52,9 +53,11 @@
     @Size(max = 2147483647)
     @Column(name = "description_long")
     private String descriptionLong;
-    // A Boolean wrapper with three states: true, false, or NULL when never set.
+    // A Boolean wrapper with three states. New instances start as false so they are stored as not
+    // live. NULL only appears on older rows or after an explicit setLiveOnWeb(null), and
+    // findByLiveOnWeb reads it as false.
     @Column(name = "live_on_web")
-    private Boolean liveOnWeb;
+    private Boolean liveOnWeb = Boolean.FALSE;
     // Kept as a raw integer column rather than an association, so nothing here loads or checks a
     // related row.
     @Column(name = "pt_transport_id")
